The GIF view can only play nonstop. Once a movie is loaded, it redraws itself on every frame for as long as it exists. There is no way to freeze it on the current frame, continue from that frame later, or send it back to the first frame, other than writing to its public start time field directly.

Switching GIFs has two faults. The new GIF starts partway through, at the old elapsed time. If the view had no movie before, the new GIF may not appear until something else redraws the view.

Screens need to pause, resume and restart the animation cleanly.

Today the whole timing model is one field, `startTime`, set on the first `onDraw` and compared against `SystemClock.uptimeMillis()` on every later draw. The elapsed time is taken modulo `movie.duration()` to pick the frame. Then `invalidate()` is called unconditionally whenever `movie` is non-null. That makes the view a self-sustaining loop: each draw schedules the next. That is fine for a decorative spinner, but a recording screen will want to freeze the animation when recording stops and pick it up again when it resumes.

The only lever a caller has today is the public `startTime` field. The comment in `onDraw` says that setting it to 0 restarts the animation. That gives restart, awkwardly, but nothing gives pause. There is no state that stops the loop short of clearing `movie`, and clearing `movie` also makes the view draw nothing. What I want is a real paused state. In it the view keeps painting the frame it stopped on and stops asking for new frames. Leaving that state continues from the same frame rather than jumping ahead by however long the pause lasted.

I plan a boolean `paused` and a `pausedElapsed` holding the milliseconds of playback at the moment of pausing. In `onDraw` the elapsed value becomes `paused ? pausedElapsed : current - startTime`. The modulo wrap, the bottom-right anchoring and the `drawColor`/`super.onDraw` calls stay untouched. The final `invalidate()` runs only when not paused.

Pausing records `startTime == 0 ? 0 : uptime - startTime`, sets the flag and invalidates once. That one invalidate makes the frozen frame definitely get painted, even if a frame was pending. Resuming shifts `startTime` to `uptime - pausedElapsed`, so the same frame comes up next and time flows from there. It then invalidates to restart the loop, which stopped while paused.

I considered the alternative the code already half-suggests: let callers pause by stashing `startTime` themselves and resume by writing it back. That pushes the frame arithmetic onto every caller and still gives no way to stop the redraw loop, since `invalidate()` in `onDraw` is unconditional. I also considered having pause null out `movie` and reload it on resume. That would blank the view and re-decode the resource each time, which is wasteful and shows nothing rather than a frozen frame. A flag inside the view is the only option that keeps the last frame on screen at no per-frame cost.

The existing "startTime of 0 means not started" contract has to keep working, because the field is public and some code probably relies on it. I keep it and make it also clear the paused position. When `onDraw` sees `startTime == 0`, it now sets `startTime = current` and `pausedElapsed = 0`. A caller that zeroes `startTime` while the view is paused therefore gets the first frame, still paused. That matches what "restart" should mean.

For the same reason `resume()` only moves `startTime` when it is non-zero. If someone zeroed it during the pause, resuming leaves it at 0, and the next draw starts from the beginning instead of reviving the stale `pausedElapsed`. I also add a `restart()` method that does exactly this reset and invalidates, and an `isPaused()` getter, so callers no longer need to touch the field. The class comment and the `onDraw` comments get updated to describe the paused case.

The second problem sits in `loadResource`. It replaces `movie` and `gifResource` but leaves `startTime` alone and never invalidates. Take a view that has played a 1200 ms GIF for 5000 ms and then gets `setGIFResource` with another 1200 ms GIF. Today the new movie's first painted frame is at 5000 % 1200 = 200 ms rather than at 0.

Worse, if the view was created without a `src` attribute, `movie` was null. `onDraw` then never called `invalidate()`, so the loop was never running. After `setGIFResource`, nothing asks for a draw, and the GIF stays invisible until some unrelated layout or invalidation happens. Resetting `startTime` and `pausedElapsed` to 0 and calling `invalidate()` after a successful load fixes both. A newly set GIF always starts at its first frame and always gets painted. Calling `invalidate()` from the constructors through `loadResource` is harmless, since it just marks the view dirty before it is attached.

A paused view that gets a new resource shows the new GIF's first frame and stays paused. I think that is the least surprising choice: the paused state belongs to the view, not to one particular movie. The early return for a resource id of 0 stays as it is, so `setGIFResource(0)` still leaves the previous movie, and its timing, alone.

Some edge cases need care. For a GIF whose `duration()` is 0, the existing zero guard still gives position 0 in both states. Pausing before the first draw records 0, because `startTime` is still 0. The first draw then sets `startTime` and shows frame 0. Calling `pause()` twice or `resume()` twice is a no-op thanks to early returns, so a second `pause()` cannot overwrite the stored position with a later one. With `movie` null, pause and resume only flip state and invalidate, and the draw paints nothing as before.

A worked example: a 1200 ms GIF paused after 3500 ms records `pausedElapsed` = 3500 and shows frame 1100. Two seconds later it still shows 1100, and no further draws are requested. Resuming at uptime T sets `startTime` = T − 3500, so the next draw again computes 3500 % 1200 = 1100, and playback continues smoothly from there. Under the current code the same view would have kept cycling and be at 5500 % 1200 = 700 at that moment.

Tests should check the following, by controlling `SystemClock` under a Robolectric-style clock. The frame position stays constant across draws while paused. `resume()` continues from the paused frame. `restart()` shows frame 0 in both states. Zeroing `startTime` while paused yields frame 0 on the next draw and survives `resume()`. `setGIFResource` resets to frame 0 and marks the view invalid even when no movie was loaded before. Callers that never pause see exactly today's behaviour, apart from a new resource now starting at frame 0 and being painted without waiting for an unrelated redraw.

@@ -13,11 +13,22 @@
 
 /**
  * Plays an animated GIF with android.graphics.Movie by invalidating itself after every frame.
+ * Playback can be paused on the current frame, resumed from that frame, or restarted from the
+ * first frame.
  */
 public class GifView extends View {
     public Movie movie;
     private int gifResource;
     public long startTime;
+    /**
+     * Whether playback is frozen. While paused the view draws the frame at pausedElapsed and
+     * stops requesting new frames.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of playback that had elapsed when the view was paused.
+     */
+    private long pausedElapsed;
 
     /**
      * Creates a new {@link GifView}.
@@ -78,6 +89,11 @@
             }
         }
         gifResource = resourceInt;
+        // A new movie starts from its first frame, and the redraw starts the frame loop even when
+        // no movie was loaded before.
+        startTime = 0;
+        pausedElapsed = 0;
+        invalidate();
     }
 
     /**
@@ -95,29 +111,34 @@
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         // Elapsed time is measured from the first draw. A startTime of 0 means not started, so
-        // resetting it to 0 restarts the animation.
+        // resetting it to 0 restarts the animation, also when it is paused.
         long current = SystemClock.uptimeMillis();
-        if (startTime == 0)
+        if (startTime == 0) {
             startTime = current;
+            pausedElapsed = 0;
+        }
         if (movie != null) {
             int gifTotalDuration = movie.duration();
+            // A paused view keeps showing the frame it was paused on.
+            long elapsed = paused ? pausedElapsed : current - startTime;
             // Elapsed time wraps around the GIF length. For example, a 1200 ms GIF that has run
             // for 3500 ms shows the frame at 1100 ms.
             int gifCurrentPosition = gifTotalDuration == 0 ? 0
-                    : (int) ((current - startTime) % gifTotalDuration);
+                    : (int) (elapsed % gifTotalDuration);
             movie.setTime(gifCurrentPosition);
             // The frame is anchored to the bottom-right corner: each offset is the view size minus
             // the GIF size.
             movie.draw(canvas, getWidth() - movie.width(), getHeight()
                     - movie.height());
             // This requests the next frame, so the view keeps redrawing as long as a movie is
-            // loaded.
-            invalidate();
+            // loaded and playback is not paused.
+            if (!paused)
+                invalidate();
         }
     }
 
     /**
-     * Set the gif resource
+     * Set the gif resource. The new gif starts from its first frame.
      *
      * @param resourceInt image resource id
      */
@@ -125,4 +146,45 @@
         gifResource = resourceInt;
         loadResource(gifResource);
     }
+
+    /**
+     * Pauses playback on the frame that is currently shown. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Resumes playback from the frame it was paused on. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // A startTime reset to 0 during the pause still restarts from the first frame.
+        if (startTime != 0)
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    /**
+     * Whether playback is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Restarts playback from the first frame. A paused view shows the first frame and stays
+     * paused.
+     */
+    public void restart() {
+        startTime = 0;
+        pausedElapsed = 0;
+        invalidate();
+    }
 }
